The take-back check in the ticket flow test can pass when the app shows only one confirmation dialog, because the second accept may just click the dismissed first dialog again. The test should fail unless two separate dialogs appear and the server stays unchanged until the second is accepted.

clickDialogButton casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and drains the looper. As far as I know, Robolectric's latest dialog is simply the most recently created one and stays so after it is dismissed. In handingOnAndTakingBackChangeTheTicketOnTheServer the helper is called twice in a row. If the app skipped its second confirmation and revoked on the first accept, the second call would click the first dialog's button again. The assertTrue on transfer_enabled would then still pass. The comment claims the server flips only after both dialogs, but nothing checks the state between them.

I keep the helper's job and make it stricter. It asserts that a dialog exists and isShowing() before clicking, then returns the dialog it accepted. A dismissed first dialog would then fail at the second call instead of being clicked twice. In the test I keep the first returned dialog and check that the second call returned a different instance. I also assert that transfer_enabled is still false after the first accept. I considered comparing dialog titles or messages, but that would tie the test to string resources it does not otherwise use. Identity plus isShowing is enough to prove there are two distinct dialogs.

No other test calls clickDialogButton. Changing its return type from void to AlertDialog leaves the existing bare calls valid. The positive button of an androidx AlertDialog dismisses the dialog by default, and the runUntilIdle after the click lets that settle, so the first dialog is no longer showing when the second is read. I compare with != inside assertTrue so no new import is needed. I update the comment about the two dialogs to describe the new checks.

Take an app that revokes on the first dialog. Today, the first call flips transfer_enabled to true and the second call clicks the same dismissed dialog again. The final assertTrue passes. With the new lines, the assertFalse right after the first accept fails on true. Take an app that shows the first dialog and never a second. The new helper fails at its isShowing check on the second call. Take an app with two real dialogs. Both calls return different showing dialogs, the server reads false in between and true at the end.

@@ -140,9 +140,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private void clickDialogButton() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.runUntilIdle();
+    /** Accepts the dialog in front and returns it, failing when no dialog is showing. */
+    private AlertDialog clickDialogButton() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, so without this a missing
+        // next dialog would pass by clicking the old one again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.runUntilIdle();
+        return dialog;
     }
 
     @Test
@@ -199,10 +206,13 @@
         button = page(detail, 0).findViewById(ViewIds.button_request_resale);
         assertEquals(app.getString(R.string.ticket_revoke_button), button.getText().toString());
         button.performClick();
-        clickDialogButton();
-        // Taking back passes through two dialogs, each accepted with its positive button; only
-        // after both does the server show transfer_enabled true.
-        clickDialogButton();
+        AlertDialog first = clickDialogButton();
+        // Taking back passes through two dialogs, each accepted with its positive button; the
+        // server keeps transfer_enabled false after the first and shows true only after both.
+        assertFalse(server.ticket("T0001").get("transfer_enabled").getAsBoolean());
+        AlertDialog second = clickDialogButton();
+        // The second accept must reach a dialog of its own, not the first one again.
+        assertTrue(first != second);
         assertTrue(server.ticket("T0001").get("transfer_enabled").getAsBoolean());
         button = page(detail, 0).findViewById(ViewIds.button_request_resale);
         assertEquals(app.getString(R.string.ticket_transfer_button), button.getText().toString());
